The battle row gives its two buttons their natural width first and leaves the battle id whatever remains, so on a narrow screen or with a large system font the id can shrink to a few characters and an ellipsis. The id is what tells one battle from another, so a user may accept or open a battle without knowing which one it is. The id should be readable in full whenever the row is wide enough for it, even if the item has to become taller. Items whose id already fits beside the buttons should look as they do today.

The item is a `Row` with 8.dp between its children. The id `Text` carries `Modifier.weight(1f)`, and a `Row` measures its unweighted children before its weighted ones. The buttons therefore take the width they ask for, and the id gets the remainder. With `maxLines = 1` and `TextOverflow.Ellipsis`, an id that needs more than the remainder is cut.

The comment above the `Text` says this is deliberate: cutting the id is better than pushing the buttons off the row. That is the right choice if everything must stay on one line. The weakness is the single line itself. The id is the only text in the item that identifies the battle, yet it is the part that loses. Its font size is 14.sp, so it grows with the system font setting, and so do the button labels if they are also sized in sp. The id then needs more room at the same time as it is offered less.

Two examples show the effect, with widths I assume for the arithmetic. Say the space inside the padding is 296 dp, the id needs 110 dp, and the two buttons with the gap between them take 128 dp. The present `Row` gives the id 296 - 128 - 8 = 160 dp, and it shows in full. Now say a larger font makes the id need 220 dp and the button group 200 dp. The id is offered 296 - 200 - 8 = 88 dp, well under half of what it needs, so most of it disappears behind the ellipsis.

I want the item to choose between two arrangements. If the id at full length, the gap and the buttons fit in the width, they stay on one line. Otherwise the id takes the whole first line and the buttons go below it, aligned to the end. In the first example the sum is 110 + 8 + 128 = 246 dp, which fits in 296, so the id still gets 160 dp. In the second it is 220 + 8 + 200 = 428 dp, which does not fit, so the id gets all 296 dp and shows in full, with the buttons starting 96 dp from the left below it.

The choice depends on the measured width of the text, not only on the size of the screen. `BoxWithConstraints` would tell me the available width, but I would still have to guess a breakpoint for the id and the labels, and that guess would be wrong for some font scale or translation. It also composes its content during measurement and does not support intrinsic measurement, which could break a parent that asks for it. A small custom `Layout` can ask the id for its `maxIntrinsicWidth`, which is the width it needs on one line, and compare real numbers.

Simply dropping `maxLines` so that the id wraps inside its remaining width is the other obvious option. In the second example it would wrap into an 88 dp column beside the buttons, probably breaking in the middle of the number. That is harder to read than one full line, so I keep the id on a single line and move the buttons instead.

The private `BattleItemLayout` takes two slots, one for the id and one for the buttons. It keeps the buttons together in an inner `Row` with the same 8.dp spacing and vertical centring. That leaves two things to measure, and the buttons always move as a pair. The inner `Row` is measured with the minimum constraints set to zero, so it reports its natural width up to the available maximum.

Items that fit must not shift, so the one-line case has to reproduce the present geometry. The id is measured at a fixed width equal to the remainder, which is what `weight(1f)` gives it now. For the vertical position I call `Alignment.CenterVertically.align` rather than dividing by two by hand, so rounding to whole pixels follows the same rule as the `Row`. Both children are placed with `placeRelative`, so a right-to-left layout still mirrors.

The boundary needs care. If the sum equals the available width exactly, the id still fits beside the buttons, so the comparison is strictly greater than. Inside a parent with unbounded width, `constrainWidth` returns the needed sum, or the minimum width if that is larger, and the item stays on one line instead of trying to lay itself out at infinite width. If a caller's `modifier` forces the item to be taller than its content, the stacked block is centred as a whole, in keeping with the centring of the single line.

Two limits remain. An id wider than the whole row still ends in an ellipsis, because there is no more width to give it on one line. If the two buttons together are wider than the row, the inner `Row` squeezes the second one, much as the present `Row` does. Both need very extreme font settings, and I leave them alone.

The visible consequence for callers is height: an item can now be taller than its neighbours. A list that lets its items size themselves takes this without trouble, but a caller that fixes the height would clip the second line, and that still has to be checked. I state it in the KDoc of `NewUserBattleItem`, and I also correct the header comment, which describes a single row. The parameters and their defaults stay as they are, and the click handling is not involved.

A Compose UI test should pin both arrangements. In a wide container the id and the buttons share a line, and the id's width is the remainder after the buttons and the gap. In a narrow container, or with a raised `fontScale` in `LocalDensity`, the top of the buttons lies below the bottom of the id, and the id spans the full inner width. A third case should set the container to exactly the needed width and expect a single line, and a fourth should click both buttons in the stacked arrangement and check that each callback still receives `battle.id`.

@@ -1,6 +1,6 @@
 /*
- * Lays out one battle as a row: the id text takes the width left over and ends in an ellipsis,
- * followed by two buttons. Each button's click passes battle.id to its callback. A caller that
+ * Lays out one battle: the id text and two buttons on one line, or the buttons below the id when it
+ * does not fit beside them. Each button's click passes battle.id to its callback. A caller that
  * leaves out onAccept or onBattleClick gets a no-op.
  */
 package org.dorvarel.ui.fragment.user.compose.components
@@ -19,9 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.R
@@ -32,6 +36,7 @@
 /**
  * One battle of the user's lists: its id, an accept button and an open button, each handing the
  * battle id to its callback. The item carries no league, so onLeagueClick has nothing to open yet.
+ * The item grows to two lines when the id does not fit beside the buttons, so its height can vary.
  */
 @Composable
 fun NewUserBattleItem(
@@ -43,27 +48,25 @@
 ) {
     // The clip comes before the background so the fill takes the rounded corners; the padding then
     // insets the content inside it.
-    Row(
+    BattleItemLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(AppColorPalette.BackgroundListBetsItem.color)
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        id = {
+            // The ellipsis is left for an id that is wider than the whole item.
+            Text(
+                text = stringResource(R.string.battlecard_battle_id, battle.id),
+                color = AppColorPalette.White.color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = ComposeUtils.sfProFontFamily(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     ) {
-        // weight(1f) gives the buttons their natural width first, so a long id is cut to one line
-        // with an ellipsis rather than pushing the buttons off the row.
-        Text(
-            text = stringResource(R.string.battlecard_battle_id, battle.id),
-            color = AppColorPalette.White.color,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = ComposeUtils.sfProFontFamily(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f)
-        )
         // Each onClick wraps its callback with battle.id, so the button itself needs only a
         // no-argument action.
         BattleCardButton(
@@ -78,6 +81,48 @@
             textColor = AppColorPalette.WhiteAlmost.color,
             onClick = { onBattleClick(battle.id) }
         )
+    }
+}
+
+/**
+ * Puts the id and the buttons on one line while the id fits beside them uncut. Otherwise the id
+ * takes the whole first line and the buttons go below it, aligned to the end.
+ */
+@Composable
+private fun BattleItemLayout(
+    modifier: Modifier,
+    id: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    val spacing = 8.dp
+    Layout(
+        content = {
+            id()
+            Row(Modifier, Arrangement.spacedBy(spacing), Alignment.CenterVertically) { buttons() }
+        },
+        modifier = modifier
+    ) { (idMeasurable, buttonsMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val buttonsPlaceable = buttonsMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The intrinsic width is what the id needs to show in full on one line.
+        val idFullWidth = idMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = idFullWidth + gap + buttonsPlaceable.width
+        val width = constraints.constrainWidth(neededWidth)
+        val stacked = neededWidth > width
+        val idWidth = if (stacked) width else width - gap - buttonsPlaceable.width
+        val idPlaceable = idMeasurable.measure(Constraints.fixedWidth(idWidth))
+        val stackedHeight = idPlaceable.height + gap + buttonsPlaceable.height
+        val lineHeight = maxOf(idPlaceable.height, buttonsPlaceable.height)
+        val height = constraints.constrainHeight(if (stacked) stackedHeight else lineHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val idTop = center.align(if (stacked) stackedHeight else idPlaceable.height, height)
+            val buttonsTop =
+                if (stacked) idTop + idPlaceable.height + gap
+                else center.align(buttonsPlaceable.height, height)
+            idPlaceable.placeRelative(0, idTop)
+            buttonsPlaceable.placeRelative(width - buttonsPlaceable.width, buttonsTop)
+        }
     }
 }
 
